The symbol variant chooser shows every variant from all extensions in one long alphabetical list, and the only way to find a variant is to scroll. Users should be able to type part of a name and see only the variants whose names contain it, ignoring case. They should also be able to pick with the keyboard: arrow keys move through the matches and Enter chooses, just as a double-click does.

Two related flaws should go as well. Changing the filter currently drops a selection that would still be visible, and it should keep it. Resetting the chooser clears the filter but leaves the old filtered list on screen; after a reset the list, the selection and the search should all be back to their starting state.

The panel keeps two list models. rawModel holds every variant from the extensions, deduplicated through a HashSet and sorted by name with a case-sensitive compareTo. filteredModel holds the subset that the chooser filter accepts. setFilter switches the JList between the two models. The only narrowing a user ever sees comes from the filter the dialog passes in, so when many extensions are loaded the list can grow long, and finding "Arrow" means scrolling past everything before it. A choice can be made only by a left double-click inside a cell's bounds, or by the dialog asking findChosenValue. Nothing is wired to the keyboard.

There is also a real inconsistency in reset. It calls list.clearSelection() and sets filter to null, but it never calls list.setModel. If a filter was active, the list goes on showing filteredModel while this.filter is null. From then on findChosenValue and the double-click handler accept anything, even though the visible list is still the old filtered subset, and the variants outside it stay hidden until someone calls setFilter or setExtensions again. The same code path is where search text would have to be reset, so fixing both belongs together.

A second weakness sits in setFilter. It always calls list.setModel, and JList.setModel clears the selection. setExtensions ends by calling setFilter(filter), so replacing the extensions also drops whatever was selected, even when the selected variant is still in the list. Once typing in a search box rebuilds the model on every keystroke, this becomes unacceptable: each character would wipe the user's selection.

My plan is to treat the chooser filter and the search text as two conditions on one shown model. I add a JTextField above the scroll pane. Its document listener stores the trimmed, lower-cased text in a field and rebuilds. A single private method decides what the list shows. If there is no filter and the search text is empty, the list shows rawModel. Otherwise filteredModel is cleared and refilled from rawModel with the variants that pass both filter.accept and a case-insensitive contains on getName(). That method remembers the selected value before it switches models and restores it afterwards with setSelectedValue(previous, true). If the previous value is no longer in the model, JList clears the selection. setFilter becomes an assignment followed by that rebuild, and setExtensions keeps calling setFilter(filter), so it now re-applies both conditions. I update its comment to say so.

One option the code suggests is a third model for search results layered over filteredModel. I reject it, because it doubles the bookkeeping and leaves more chances for the list to show one model while the checks use another. Another option is a RowFilter-style view, but JList has no such mechanism, and the existing pattern of rebuilding a DefaultListModel is simple and fits the sizes involved. The filter keeps its stricter role: findChosenValue and the callback path still check filter.accept. The search text is purely a visual narrowing. Any selected value is necessarily in the shown model, because the rebuild drops a selection that falls outside it.

For matching I use toLowerCase(Locale.ROOT) on both the typed text and the name, so the result does not depend on the default locale, for example the Turkish dotless i. Trimming the text means a stray leading space does not hide everything. The sort order stays exactly as it is. The case-sensitive comparator is documented and untouched, and the search never reorders anything, only removes entries.

Keyboard choice goes through one helper, chooseVariant, which holds the existing check "filter == null || filter.accept(selected)" and calls callback.done(Arrays.asList(selected)). The double-click handler now calls it instead of holding that logic inline, so mouse and keyboard behave identically. Its comment about reading from whichever model is shown remains accurate. A second small helper, chooseSelected, takes list.getSelectedValue() and passes it on when it is not null. Enter does nothing when nothing is selected, which matches the double-click handler doing nothing when the click misses a cell. The callback is used as before, without a new null guard, since this does not change how the registered callback is expected to be set.

Arrow keys in the search field need their own handling, because focus sits in the text field while typing. A KeyAdapter on the field maps VK_DOWN and VK_UP to a moveSelection(step) helper and VK_ENTER to chooseSelected, and it consumes those events. moveSelection returns early for an empty model. With no selection it selects the first entry when moving down and the last when moving up. Otherwise it clamps index + step to the range 0 to size - 1, then calls ensureIndexIsVisible. A second KeyAdapter on the list itself handles Enter, so a user who tabs into the list can choose there too. The list already handles arrows on its own.

reset now clears the selection, sets filter to null, sets the search field's text to "" and calls the same text-changed routine, which stores the empty search text and rebuilds. When the field already held text, setText fires the document listener and the rebuild runs twice. That is harmless, and calling it explicitly covers the case where the text was already empty and no event fires. After reset the list always shows rawModel, which removes the inconsistency described above.

The layout in initComponents changes from a single component to a text field stacked above the scroll pane. The horizontal group is parallel, and both components stretch from a preferred width of 400. The vertical group becomes sequential: the field at its preferred height, and the scroll pane taking the rest, with the same 300 preferred height as today. The class header comment and the field comment on filteredModel describe the old two-model switch driven by setFilter alone, so I rewrite them to cover the search text, the shared rebuild and the Enter key.

Here is an example. Take rawModel holding "Arrow", "Box" and "arrowhead", with no filter. Today every variant is visible and typing does nothing. With the new lines, typing "ARR" stores "arr", and filteredModel becomes Arrow and arrowhead in their existing order. Pressing Down selects Arrow, and Enter calls the callback with a one-element list containing Arrow. Clearing the text switches the list back to rawModel, and Arrow stays selected. Now suppose Box is selected and the dialog calls setFilter with a filter accepting only Box. Today the selection is lost because setModel clears it. With the new lines filteredModel holds just Box, and Box is selected again. If the filter is then followed by reset, today the list keeps showing only Box with filter null. Now it shows all three with nothing selected.

Besides Math, the new code uses only JTextField, DocumentListener, DocumentEvent, KeyAdapter, KeyEvent and Locale from the standard library, each of those added as an import. No public signature changes. The constructor still takes the icon factory, and setExtensions still takes the list it gets today.

A test should pin down several things. Search text narrows the model case-insensitively and keeps the sorted order. An active filter and search text combine with AND. A selection survives a rebuild when it stays visible and is cleared when it does not. reset leaves rawModel shown with empty search text. Enter and double-click deliver the same value through the callback and respect the filter. moveSelection clamps at both ends and does nothing on an empty list.

@@ -1,16 +1,20 @@
 /*
  * Lists symbol variants gathered from model extensions in a JList and lets a chooser dialog read
- * the selection. Two list models are kept. rawModel holds every variant sorted by name, and
- * filteredModel holds the subset the current filter accepts; setFilter switches the list between
- * them. A choice is reported as a one-element or empty list, either on request through
- * findChosenValue or on a double-click through the registered callback, and both paths check the
- * filter again. Each cell shows the variant's name with a 16×16 icon from the icon factory.
+ * the selection. A search field above the list narrows the shown variants by a case-insensitive
+ * match on their names. Two list models are kept. rawModel holds every variant sorted by name, and
+ * filteredModel holds the subset that both the current filter and the search text accept; the
+ * list shows rawModel while neither is active. A choice is reported as a one-element or empty
+ * list, either on request through findChosenValue or on a double-click or the Enter key through
+ * the registered callback, and all paths check the filter again. Each cell shows the variant's
+ * name with a 16×16 icon from the icon factory.
  */
 package se.pelrabex.mt.shell.widgets;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -28,6 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.drawable.DrawableIconFactory;
 import se.pelrabex.extensions.type.ModelExtension;
@@ -43,7 +51,8 @@
 
     private DefaultListModel rawModel;
     /**
-     * Rebuilt from rawModel on every setFilter call with a non-null filter.
+     * Rebuilt from rawModel whenever the filter or the search text changes while either of them
+     * is active.
      */
     private DefaultListModel filteredModel;
     private ChooserFilter<SymbolVariant> filter;
@@ -54,6 +63,11 @@
     private DrawableIconFactory iconFactory;
     private JScrollPane jScrollPane1;
     private JList list;
+    private JTextField searchField;
+    /**
+     * Trimmed, lower-cased text of the search field; empty means no narrowing by name.
+     */
+    private String searchText = "";
 
     /**
      * Creates new form SymbolVariantChooserPanel
@@ -77,6 +91,53 @@
         });
         // Replaces the placeholder model installed by initComponents.
         list.setModel(rawModel);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                searchTextChanged();
+            }
+        });
+        // While typing, the arrow keys move through the shown variants and Enter chooses one.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        chooseSelected();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    chooseSelected();
+                    e.consume();
+                }
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
@@ -90,11 +151,7 @@
                     if (cellBounds != null && cellBounds.contains(e.getPoint())) {
                         // Reads from whichever model the list currently shows, filtered or raw.
                         final SymbolVariant selected = (SymbolVariant) list.getModel().getElementAt(closestIndex);
-                        // if no filter - accept; if filter - select only
-                        // the variants allowed by filter
-                        if (filter == null || filter.accept(selected)) {
-                            callback.done(Arrays.asList(selected));
-                        }
+                        chooseVariant(selected);
                     }
                 }
             }
@@ -108,6 +165,7 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        searchField = new JTextField();
         jScrollPane1 = new JScrollPane();
         list = new JList<>();
 
@@ -130,9 +188,11 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
     }// </editor-fold>//GEN-END:initComponents
 
@@ -171,17 +231,74 @@
     @Override
     public void setFilter(ChooserFilter<SymbolVariant> filter) {
         this.filter = filter;
-        if (filter != null) {
+        updateShownModel();
+    }
+
+    /**
+     * Shows rawModel when neither the filter nor the search text is active, otherwise rebuilds
+     * filteredModel from the variants both accept. A selected variant that is still shown stays
+     * selected; JList.setModel would otherwise clear it.
+     */
+    private void updateShownModel() {
+        final Object previous = list.getSelectedValue();
+        if (filter == null && searchText.isEmpty()) {
+            list.setModel(rawModel);
+        } else {
             filteredModel.clear();
             for (int i = 0; i < rawModel.getSize(); i++) {
                 SymbolVariant type = (SymbolVariant) rawModel.get(i);
-                if (filter.accept(type)) {
+                if ((filter == null || filter.accept(type)) && matchesSearch(type)) {
                     filteredModel.addElement(type);
                 }
             }
             list.setModel(filteredModel);
+        }
+        if (previous != null) {
+            // Clears the selection when the variant is no longer shown.
+            list.setSelectedValue(previous, true);
+        }
+    }
+
+    private void searchTextChanged() {
+        searchText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        updateShownModel();
+    }
+
+    private boolean matchesSearch(final SymbolVariant variant) {
+        return searchText.isEmpty()
+                || variant.getName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void moveSelection(final int step) {
+        final int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index == -1) {
+            index = step > 0 ? 0 : size - 1;
         } else {
-            list.setModel(rawModel);
+            index = Math.max(0, Math.min(size - 1, index + step));
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void chooseSelected() {
+        final SymbolVariant selected = (SymbolVariant) list.getSelectedValue();
+        if (selected != null) {
+            chooseVariant(selected);
+        }
+    }
+
+    /**
+     * Reports the variant to the registered callback; used by the double-click and the Enter key.
+     */
+    private void chooseVariant(final SymbolVariant selected) {
+        // if no filter - accept; if filter - select only
+        // the variants allowed by filter
+        if (filter == null || filter.accept(selected)) {
+            callback.done(Arrays.asList(selected));
         }
     }
 
@@ -194,6 +311,10 @@
     public void reset() {
         list.clearSelection();
         filter = null;
+        // setText only notifies the document listener when there was text, so the shown model
+        // is refreshed explicitly as well and always ends on rawModel.
+        searchField.setText("");
+        searchTextChanged();
     }
 
     /**
@@ -228,8 +349,8 @@
         for (SymbolVariant variant : sorted) {
             rawModel.addElement(variant);
         }
-        // Re-applies the current filter so filteredModel matches the new contents. With no filter,
-        // the list switches back to rawModel.
+        // Re-applies the current filter and search text so filteredModel matches the new contents.
+        // With neither active, the list switches back to rawModel.
         setFilter(filter);
     }
 }
